When a CreateGuildChannelRequest is read from JSON without a usable "name", the error is the builder's generic "required attributes are not set [name]". It does not say that the problem is in the JSON payload or what the payload did contain. That makes malformed requests slow to diagnose. The error should name the JSON property and list the properties that were received.

Today fromJson only copies json.name into the builder when it is non-null. When it is null it carries on, and build() then fails in formatRequiredAttributesMessage. For a payload like {"type":0} the message is "Cannot build CreateGuildChannelRequest, some of required attributes are not set [name]". That text is written for programmatic builder use. It gives no hint that the input was JSON, and it gives no hint whether the rest of the payload arrived. When Jackson surfaces this, probably wrapped in its own instantiation exception, whoever reads the log cannot tell a missing key from a payload that was empty or mis-shaped.

I want fromJson to fail early, with its own message, when json.name is null. The exception type stays IllegalStateException, so callers catching it keep working. I will not reword formatRequiredAttributesMessage. Programmatic users of the builder should keep seeing the attribute-oriented message, and only the JSON path needs the extra context. To give that context, the Json holder gets a small package-private method that lists the JSON property names read with a present value. It uses the wire names (type, bitrate, user_limit, permission_overwrites, parent_id, nsfw), because those are what the payload author wrote. The holder's interface accessors deliberately throw, so this has to read the fields directly.

For edge cases, a setter may have stored a null Optional, so the listing treats null the same as empty. A present but empty permission_overwrites list still counts as present, which matches how fromJson keeps that distinction. The name value itself is never printed, and neither are any other values, only key names.

With {"type":0} the message becomes "Cannot read CreateGuildChannelRequest from JSON, required property "name" is missing or null; properties present: [type]". With {} it ends in "properties present: []". A payload with a name builds exactly as before. A test should pin both messages, check that the type is still IllegalStateException, and check that a valid payload is unaffected.

@@ -393,6 +393,20 @@
       this.isNsfw = isNsfw;
     }
     /**
+     * Lists the JSON property names that were read with a present value, for use in error messages.
+     * A null Optional counts as absent. Only names are listed, never values.
+     */
+    List<String> presentProperties() {
+      List<String> present = Lists.newArrayList();
+      if (type != null && type.isPresent()) present.add("type");
+      if (bitrate != null && bitrate.isPresent()) present.add("bitrate");
+      if (userLimit != null && userLimit.isPresent()) present.add("user_limit");
+      if (permissionOverwrites != null && permissionOverwrites.isPresent()) present.add("permission_overwrites");
+      if (parentId != null && parentId.isPresent()) present.add("parent_id");
+      if (isNsfw != null && isNsfw.isPresent()) present.add("nsfw");
+      return present;
+    }
+    /**
      * This holder is only read field by field in fromJson, so its accessors are never meant to be
      * called and throw instead.
      */
@@ -419,12 +433,16 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableCreateGuildChannelRequest fromJson(Json json) {
-    // A missing or null name leaves the builder without it, so build() throws
-    // IllegalStateException rather than producing an instance.
+    // A missing or null name is reported here as an IllegalStateException that names the JSON
+    // property and lists the properties that were read, instead of leaving build() to fail with
+    // the builder's generic message.
+    if (json.name == null) {
+      throw new IllegalStateException(
+          "Cannot read CreateGuildChannelRequest from JSON, required property \"name\" is missing or null; properties present: "
+              + json.presentProperties());
+    }
     ImmutableCreateGuildChannelRequest.Builder builder = ImmutableCreateGuildChannelRequest.builder();
-    if (json.name != null) {
-      builder.name(json.name);
-    }
+    builder.name(json.name);
     // These null checks guard against a setter having stored a null Optional. A skipped attribute
     // stays absent in the builder.
     if (json.type != null) {
